The event record tests only ever look at one stored system event at a time. Nothing checks that two events with the same generation time stay separate when they are listed, acknowledged or deleted, or that the system event list really stops at the time it is asked for. An alarm that hides or acknowledges its neighbour would go unnoticed. Please cover events stored side by side. The tests also rely on each one deleting its own records, so one failure can spoil the next count; a failing test should leave nothing behind.

The store tests rest on one assumption, and the header comment states it: each test that stores a record deletes it again, so the list of system events holds only the record of the first test when it counts them. That keeps the counting simple, but it also means the list is never examined with more than one entry in it. I want to change both halves of that sentence, the reliance on good behaviour and the single record.

The gap that matters most is the record ID. The comment in the first test explains that a clock of 12345 ms is cut to 12000 ms and that the expected ID is that value times 1000, here 12000000. So the ID follows from the generation time, and the factor of 1000 probably leaves room for further records of the same millisecond. Nothing exercises that room. If a second record received 12000000 as well, the present lines would not notice, because they store one record and read back one ID.

Two events in one instant are not exotic for a system that raises alarms. A failing server can report low disk space and low memory together, and an operator has to be able to acknowledge one while the other stays pending. So the new case stores two events with the same generation time and follows both through listing, acknowledgement and deletion. The useful assertions concern the neighbour: after the first is acknowledged, the second still has its own text and is still pending.

I do not assert the exact ID of the second record. The value is probably the first one plus a small number, but the rule for it lives in the record manager and I would be guessing at it. What operators depend on is that the IDs differ and that each ID leads to its own record. The exact value of a first ID stays pinned where it is pinned now, by the first test.

The second gap is the time bound. The helper that fetches the list always passes the current time plus 60000 ms, and its comment says that a record stamped at the current second falls inside. That is only ever the inclusive side. If the bound were ignored completely, every present call would give the same answer, since nothing stored lies beyond it. A case with two records an hour apart and a bound between them is what shows that the bound does any work.

To make that possible, the bound has to be something a test can choose. I keep the helper without an argument as it is for its callers and let it delegate to one that takes the bound in milliseconds. The other arguments, 100 and the two true flags, are passed exactly as today. I do not vary them, because nothing in these lines says precisely what they mean, and a test built on a guess about them would be worth little.

Concrete numbers help here. Take a clock of 10800345 ms, which becomes 10800000 after cutting to whole seconds. The two records are stamped 3600000 and 7200000. A bound of 5400000 must list only the earlier one, a bound of 1800000 must list nothing, and the default bound, about 10860345, must list both. Under the present helper the only question that can be asked is the last of these, so the first two answers go unchecked.

The same clock puts both events of the shared-time case at 7200000. The first of them probably gets 7200000000 by the rule in the comment, and the second must get something else. I place these an hour or more in the past on purpose. The first test expects the ID of the first record of its generation time, and if a new case stored records at the current second just before it, I would be depending on how IDs are handed out again after a deletion.

I do not want the new cases to depend on the order in which the list comes back. It is probably ordered by time, but two records of the same instant have no natural order, and the lines at hand promise none. Comparing sorted short texts avoids the question. A sorted list is also better than a set for this, because an event listed twice would still show up as an extra entry instead of vanishing.

Then there is the clean-up. Today a test that fails before it reaches its delete leaves its record in the database, which is opened once for the whole class. A count in a later test is then wrong, and the report shows two failures for one cause. With more tests storing and counting events, that becomes more likely. Clearing the list after every test, whether it passed or failed, removes the dependency instead of asking each new case to be careful.

I considered wrapping each body in try and finally, and also creating a fresh system per test. The first repeats the same block everywhere and is easy to forget. The second does the heavy set-up again for every case, while the class deliberately makes its system once. An after-each method that walks the same list the tests count is enough: a record that this list does not return cannot disturb a later count taken through it either. The shared-time case can leave its second record to it, and the time-bound case both of its records.

The first test builds its record by hand over a run of setters, and the new cases need four more like it. Copying that block would bury what differs, namely the short text and the time. I move the building into one helper that takes those two and sets the rest to the values used now: type 6, category system, critical, acknowledgement required. The message text is the short text followed by "on the server", so the first test still stores "Disk space low on the server". Its whole-second time and the comment explaining the expected ID stay where they are.

Deletion deserves the same care as acknowledgement. After the first of the two simultaneous records is deleted, a direct select of it must fail with CoreEventRecordException, and the list must still hold the other one. A delete that worked by generation time instead of by ID would remove both, and only a second record of the same time can reveal that. Checking the list as well as the select also covers the case where the two disagree.

The header comment has to follow, because its statement about each test deleting its own records stops being the reason the counts are right. It should say that records are also stored side by side and that whatever a test leaves is deleted after it. Nothing outside the tests changes. What I still have to check by running them is that the record manager accepts generation times one and two hours in the past, which it probably does, since it takes the time from the record it is given.

@@ -3,8 +3,9 @@
  * the system events, acknowledged and deleted, and a system error is completed from its template
  * before it is stored. Two BACnet decodings are also checked, one for a timestamp that carries
  * only a time and one for life-safety event values placed under a node. The system is made and its
- * database opened once, before all tests. Each test that stores a record deletes it again, so the
- * list of system events holds only the record of the first test when it counts them.
+ * database opened once, before all tests. Records are also stored side by side, with one
+ * generation time between them and with an hour between them. Whatever records a test leaves are
+ * deleted after it, failed or not, so a test that counts the system events counts only its own.
  */
 package com.callazo.green.core.event;
 
@@ -16,10 +17,14 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreTestSystems;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,24 +61,64 @@
      */
     private static List systemEvents() throws Exception
     {
-        return CoreEventRecordManager.selectSystemEvents(100, System.currentTimeMillis() + 60000, true, true);
-    }
-
-    @Test
-    void recordListAcknowledgeDelete() throws Exception
+        return systemEvents(System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * The same list with a time bound of the caller's choice, in milliseconds.
+     */
+    private static List systemEvents(long until) throws Exception
+    {
+        return CoreEventRecordManager.selectSystemEvents(100, until, true, true);
+    }
+
+    /**
+     * The short texts of listed events, sorted, so that no check rests on the order of the list.
+     */
+    private static List<String> shortTexts(List events) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        for (Object event : events)
+            texts.add(((CoreEventRecord)event).getShortText());
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * A critical system event that asks for an acknowledgement, generated and received at the
+     * given time; it is not stored yet.
+     */
+    private static CoreEventRecord systemEvent(String shortText, Date time) throws Exception
     {
         CoreEventRecord r = new CoreEventRecord();
         r.setRecordType(6);                       // a system event, an incident of its own
-        r.setShortText("Disk space low");
-        r.setMessageText("Disk space low on the server");
+        r.setShortText(shortText);
+        r.setMessageText(shortText + " on the server");
         r.setCategory("system");
         r.setCritical(true);
         r.setAckRequired(true);
+        r.setGenerationTime(time);
+        r.setReceiptTime(time);
+        return r;
+    }
+
+    /**
+     * Runs after each test, passed or failed, so no record is left for the next one to count.
+     */
+    @AfterEach
+    void deleteLeftRecords() throws Exception
+    {
+        for (Object left : systemEvents())
+            CoreEventRecordManager.deleteRecord(((CoreEventRecord)left).getRecordID());
+    }
+
+    @Test
+    void recordListAcknowledgeDelete() throws Exception
+    {
         // Whole seconds only: a clock of 12345 ms gives 12000 ms, and the ID expected below is
         // that value times 1000, here 12000000.
         Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
-        r.setGenerationTime(now);
-        r.setReceiptTime(now);
+        CoreEventRecord r = systemEvent("Disk space low", now);
         CoreEventRecordManager.addRecord(r);
         // addRecord sets the ID on the record it is given, so the ID is read back from r.
         long id = r.getRecordID();
@@ -99,6 +144,46 @@
         CoreEventRecordManager.deleteRecord(id);
         assertTrue(systemEvents().isEmpty());
         assertThrows(CoreEventRecordException.class, () -> CoreEventRecordManager.selectRecord(id));
+    }
+
+    @Test
+    void eventsOfOneGenerationTimeAreKeptApart() throws Exception
+    {
+        // An hour back, clear of the generation time whose first ID recordListAcknowledgeDelete expects.
+        Date then = new Date(System.currentTimeMillis() / 1000 * 1000 - 3600000);
+        CoreEventRecord disk = systemEvent("Disk space low", then);
+        CoreEventRecord memory = systemEvent("Memory low", then);
+        CoreEventRecordManager.addRecord(disk);
+        CoreEventRecordManager.addRecord(memory);
+        long diskId = disk.getRecordID();
+        long memoryId = memory.getRecordID();
+        assertNotEquals(diskId, memoryId);
+        assertEquals(Arrays.asList("Disk space low", "Memory low"), shortTexts(systemEvents()));
+
+        // Acknowledging the one leaves the other pending.
+        CoreEventRecordManager.ackRecord(diskId, 5, new Date(then.getTime() + 1000), "seen");
+        assertFalse(CoreEventRecordManager.selectRecord(diskId).getAckPending());
+        CoreEventRecord other = CoreEventRecordManager.selectRecord(memoryId);
+        assertEquals("Memory low", other.getShortText());
+        assertTrue(other.getAckPending());
+
+        // Deleting the one leaves the other listed.
+        CoreEventRecordManager.deleteRecord(diskId);
+        assertThrows(CoreEventRecordException.class, () -> CoreEventRecordManager.selectRecord(diskId));
+        assertEquals(Arrays.asList("Memory low"), shortTexts(systemEvents()));
+    }
+
+    @Test
+    void theListStopsAtItsTimeBound() throws Exception
+    {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        CoreEventRecordManager.addRecord(systemEvent("Backup late", new Date(now - 7200000)));
+        CoreEventRecordManager.addRecord(systemEvent("Disk space low", new Date(now - 3600000)));
+
+        // Bounds before both events, half an hour after the first, and past both.
+        assertTrue(systemEvents(now - 9000000).isEmpty());
+        assertEquals(Arrays.asList("Backup late"), shortTexts(systemEvents(now - 5400000)));
+        assertEquals(Arrays.asList("Backup late", "Disk space low"), shortTexts(systemEvents()));
     }
 
     @Test
